The sponsor details response handler repeats the same four steps for every field it shows: look up a cached view, cast it, run the not-null check with the view's name, then set its text. The progress dialog is also closed in two separate branches. Adding or renaming a field means copying that block again, and one slip in an id or check label is easy to miss. The handler should read as a short list of "this field goes into this view". Every field, every view-missing failure and the dialog timing must stay exactly as they are today.

The handler reads the status, pulls the data object, and on exactly 200 lets the activity's Gson build a Distributor. It then fills four text views: the CID, the joined first and last name, the position and the contact. Each fill is three statements. The first is a cast of `findCachedView` to `AppCompatTextView`, the second is `Intrinsics.checkNotNullExpressionValue` with the view's name, and the third is `setText`. The local variables `appCompatTextView` through `appCompatTextView4` exist only to carry the view from one statement to the next. On any other status the only work is `this.progressDialog.dismiss()`, and the success branch ends with the same call.

The weakness is this repetition. The id passed to `findCachedView` and the label passed to the not-null check are written separately in each block, so they can drift apart. Adding a field means copying three lines and inventing a fifth numbered variable. The inverted `if (status != 200)` also puts the trivial case first and the real work in an `else`, and it duplicates the dismiss.

I plan to add one private method that takes the view id and its name. It does the lookup and the cast, runs the same `checkNotNullExpressionValue` with that name, and returns the view. Each field then becomes one line that calls this method and then `setText`. I return the view and leave `setText` to the caller on purpose. I could instead pass the text into the helper as a `CharSequence`, but that would move the choice of `setText` overload into the helper. I cannot be sure every field, `autoNo` and `position` especially, is a `String`. If one is an `int`, the caller's own `setText` call keeps resolving exactly as it does today. The id parameter is an `int`, matching what the `ResourceIds` constants probably are. If they are boxed, they still pass through unchanged.

For the dialog, I flip the condition to `status == 200` and drop the `else`. The single `this.progressDialog.dismiss()` then sits after the `if`, just before `return kotlin.Unit.INSTANCE`. On success it still runs only after all four `setText` calls, so the dialog stays up while the screen fills. On any other status it still runs at once and nothing else happens. If Gson or a view lookup throws, the dismiss is skipped, which is what happens today. I am not adding a try/finally, because that would change behaviour.

The order of side effects is preserved. The current code looks up the CID view, checks it and sets it before it touches the name view. The helper is called inside each one-line statement, so each view is still found, checked and written before the next lookup begins. A missing view still throws from `checkNotNullExpressionValue` with the same label, "txtCIDId", "txtNameId", "positionId" or "txtContactId", because each call site passes that exact string. Views earlier in the list still keep their new text when a later one is missing. The comment saying the not-null check throws before any text is set moves onto the helper, where it stays true. I also rewrite the dismiss comment to say both paths close the dialog at that one point.

Two examples. Take a response with status 200 and data holding a first name "A", a last name "B", some auto number, a position and a contact. Today the CID view shows the auto number, the name view shows "A B", and the position and contact views show their values. Then the dialog is dismissed and Unit is returned. After the change the same four texts appear in the same order, the dialog is dismissed once, and Unit is returned. With a null last name, the `StringBuilder` still produces "A null" in both versions. With status 500, both versions skip Gson entirely, dismiss the dialog and return Unit. A null response still falls through to `checkNotNullParameter` and `throw null`, which I do not touch.

A test should pin down a few things. With status 200, each of the four views receives the expected text and the dialog's dismiss happens exactly once, after the last text is set. With a non-200 status, no view is touched and dismiss happens once. Removing one view from the activity's cache should raise the not-null failure carrying that view's label. The test should also show that the views before it were already filled.

Nothing public changes. The constructor, the two public fields and `invoke` keep their signatures. The new method is private, and no import is needed because `AppCompatTextView` and the Kotlin intrinsics are already in use.

@@ -39,35 +39,33 @@
             JsonUtils jsonUtils = JsonUtils.INSTANCE;
             AppConstants.instance.getDataKey();
             JSONObject data = jsonUtils.getObjectOrEmpty(jo, "data");
-            if (status != 200) {
-                this.progressDialog.dismiss();
-            } else {
+            if (status == 200) {
                 // Gson maps the data object's JSON keys onto Distributor fields. The JSONObject is
                 // turned into a string so Gson can parse it.
                 Distributor distributor = this.activity.getGson().fromJson(data.toString(), Distributor.class);
-                AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtCIDId);
-                // Kotlin's not-null check throws if the view is not found, before any text is set.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "txtCIDId");
-                appCompatTextView.setText(distributor.autoNo);
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtNameId);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "txtNameId");
+                // Each view is looked up and checked just before its own text is set, in this order.
+                requireTextView(ResourceIds.txtCIDId, "txtCIDId").setText(distributor.autoNo);
                 // First and last name are joined with one space, e.g. "A" and "B" give "A B".
                 // StringBuilder appends a null part as the text "null".
-                appCompatTextView2.setText(new StringBuilder().append(distributor.getDistFirstName()).append(" ").append(distributor.getDistLastName()).toString());
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.positionId);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "positionId");
-                appCompatTextView3.setText(distributor.position);
-                AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.activity.findCachedView(ResourceIds.txtContactId);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "txtContactId");
-                appCompatTextView4.setText(distributor.getContact());
-                // Dismissed only after all four fields are set, so the dialog stays up while the
-                // screen is filled.
-                this.progressDialog.dismiss();
+                requireTextView(ResourceIds.txtNameId, "txtNameId").setText(new StringBuilder().append(distributor.getDistFirstName()).append(" ").append(distributor.getDistLastName()).toString());
+                requireTextView(ResourceIds.positionId, "positionId").setText(distributor.position);
+                requireTextView(ResourceIds.txtContactId, "txtContactId").setText(distributor.getContact());
             }
+            // Both paths close the dialog here. On success this runs only after all four fields
+            // are set, so the dialog stays up while the screen is filled.
+            this.progressDialog.dismiss();
             return kotlin.Unit.INSTANCE;
         }
         // A null response reaches Kotlin's parameter check, which throws.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jo, "jo");
         throw null;
     }
+
+    // Looks up one of the screen's text views. Kotlin's not-null check throws, naming the view,
+    // if it is not found, before any text is set on it.
+    private AppCompatTextView requireTextView(int viewId, String viewName) {
+        AppCompatTextView textView = (AppCompatTextView) this.activity.findCachedView(viewId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        return textView;
+    }
 }
